While no view is attached, calls on the record statuses screen pile up and are all replayed when a view returns. Each recording or playback progress update waits separately, so a long detached recording grows the queue and makes the new view run through stale values. Opposite calls do not cancel either: showing and hiding progress, or the no-network screen, replay one after the other. A returning view should receive only the latest call for each of these things, in the order those latest calls were made. Progress visibility must still reach every later view; the others are delivered once.

The weakness is in what waits in the queue while the screen is detached. SetupRecordProgressCommand uses OneExecutionStateStrategy, and the KDoc on setupRecordProgress states the consequence: with 10 and then 20 sent while detached, both are replayed on attach, 10 first. The final value is right, but the view does work for a value that is already obsolete. The queue also grows by one command for every update.

SetupPlayingProgressCommand, SetupDurationCommand, SetIsRecordingCommand and SetIsPlayingCommand use the same strategy, so they behave the same way. Each of them carries a current value rather than an event. Once a newer value exists, the older one has no use for a view that was not there to see it. Progress is the worst case because it probably arrives on a timer, while the flags change rarely.

The paired calls have a related problem. ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy, which drops an earlier command of the same kind, but show and hide are separate kinds. Their KDoc says that show, hide, show leaves hide then show in the queue. The no-network pair uses OneExecutionStateStrategy, so there even repeated calls of the same kind accumulate. In both pairs the later call makes the earlier one pointless, yet nothing in the queue expresses that.

What I need is a strategy that replaces by tag instead of by command kind. The tag is already the first argument of every ViewCommand here, and today it is just the method name. If show and hide share a tag, they compete for one slot. A value command that keeps its method name as its tag competes only with its own earlier calls. One rule therefore covers both problems.

Simply moving the value commands to AddToEndSingleStrategy would be less code, but it changes their lifetime. Those commands are removed after they have been applied once, while AddToEndSingleStrategy leaves them queued and replays them on every later attach. A fragment recreated after playback has stopped could then receive an old progress value. It would also do nothing for the show and hide pairs, because their command classes differ.

So I want two strategies with the same beforeApply. LatestByTagStrategy removes every queued command with the incoming tag, appends the new one, and does nothing in afterApply. That suits the progress pair, which has to survive for later views. LatestByTagOnceStrategy inherits the replacement and removes the command in afterApply, which keeps the deliver-once lifetime of the value commands and the no-network pair.

Take setupRecordProgress(10), setupRecordProgress(20) and setupRecordProgress(30) with no view attached. Under the present strategy the queue holds three commands, and the next view gets 10, 20 and 30. With replacement by tag, the second call removes the first and the third removes the second, so the view gets 30 only. After that delivery the queue has no record progress command left, which is also how it ends today.

For the progress pair, take show, hide, show while detached. Today the view receives hideProgress and then showProgress, and both stay queued, so the next view receives both again. With a shared tag only the last show remains, and each later view receives that single call. The visible end state is the same. If the last call is hide, a new view is no longer told to show progress just before it is told to hide it.

Order between different tags deserves care, because the view may depend on it. A replacing command goes to the end of the queue instead of taking over the old slot. For setIsRecording(true), setupRecordProgress(10), setIsRecording(false), the queue ends as progress 10 followed by recording false. Today the view gets true, 10, false, so the surviving calls keep their relative order. Writing the new command into the old position would deliver false before 10, which is an order the presenter never asked for.

I leave switchUiState on OneExecutionStateStrategy. Its argument is a state code whose meaning belongs to the view, and a step between two states may have effects that a later step relies on. Collapsing it would be a guess about the fragment. The new KDoc should say this, so that the exception reads as deliberate.

For an attached view the calls themselves do not change. beforeApply queues the command, the view receives the call, and afterApply removes it for the deliver-once commands. If a view triggers the same call again from inside its own handler, the inner command replaces the outer one and is then removed. When the outer afterApply runs, its remove finds nothing and is harmless.

The queue builds a strategy from its class, so both strategies need to be public and need a constructor without arguments. Nested classes that are not inner meet that requirement, whereas an inner class would need the outer instance. If release builds shrink code, the rules that keep Moxy strategies should be checked to cover these two as well. The strategy annotations on RecordStatusesView probably still name the old strategies, so they need a look too, although the commands in this class are what the queue reads.

A mistyped shared tag would fail silently, because show and hide would go back to living side by side. I therefore put the two shared tags in constants in a private companion object, while the value commands keep their method names. Several comments also become false: the one on setupRecordProgress, the ones on both pairs, and the remark in showProgress about what afterApply leaves alone. AddToEndSingleStrategy loses its last use here, so its import goes.

A test should send record progress 10, 20 and 30 while detached, attach a mock view and expect exactly one call with 30, then attach a second view and expect no progress call. It should send show, hide, show and expect one showProgress on the first view and again on a later one. A no-network show followed by hide should deliver only the hide, once. The mixed recording and progress sequence should pin the order, and two detached switchUiState calls should both still arrive.

@@ -8,11 +8,12 @@
  */
 package tele2.goodok.ru.ui.fragment.statuses.recordstatuses
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RecordStatusesView$$State` : MvpViewState<RecordStatusesView>(), RecordStatusesView {
     override fun showProgress() {
@@ -27,8 +28,9 @@
 
         // Several views may be attached to one state, and each receives the call.
         views.forEach { it.showProgress() }
-        // afterApply is where OneExecutionStateStrategy removes the command that was just applied.
-        // Skip and AddToEndSingle commands are left as they are.
+        // afterApply is where OneExecutionStateStrategy and LatestByTagOnceStrategy remove the
+        // command that was just applied. Skip commands were never queued, and LatestByTagStrategy
+        // commands stay queued for views that attach later.
         viewCommands.afterApply(command)
     }
     
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Each progress update is queued separately. With setupRecordProgress(10) then
-     * setupRecordProgress(20) while detached, both are replayed on attach, 10 first, so the view
-     * ends at 20.
+     * A progress update replaces the one still waiting in the queue. With setupRecordProgress(10)
+     * then setupRecordProgress(20) while detached, only 20 is replayed on attach. A long recording
+     * therefore leaves one queued command, not one per update.
      */
     override fun setupRecordProgress(progress: Int) {
         val command = SetupRecordProgressCommand(progress)
@@ -168,39 +170,39 @@
     }
 
     /**
-     * The first constructor argument is the command tag, set to the method name, and the second
-     * picks the strategy class the queue consults. AddToEndSingleStrategy drops an earlier queued
-     * command of the same kind before appending. Show and hide are separate kinds. Calling show,
-     * hide, show while detached leaves hide then show in the queue, so the view ends with progress
-     * shown.
+     * The first constructor argument is the command tag, the method name unless commands share a
+     * tag, and the second picks the strategy class the queue consults. Show and hide share
+     * PROGRESS_TAG, so the newer call replaces the older one. Calling show, hide, show while
+     * detached leaves a single show in the queue. It stays there after it has been applied, so
+     * every view that attaches later receives it too.
      */
     inner class ShowProgressCommand
-        : ViewCommand<RecordStatusesView>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.showProgress()
         }
     }
 
     inner class HideProgressCommand
-        : ViewCommand<RecordStatusesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.hideProgress()
         }
     }
 
     /**
-     * OneExecutionStateStrategy keeps each call in the queue until it has been applied once to an
-     * attached view, then removes it.
+     * Show and hide share NO_NETWORK_SCREEN_TAG, so only the latest of them waits in the queue.
+     * LatestByTagOnceStrategy removes it once it has been applied to an attached view.
      */
     inner class ShowNoNetworkScreenCommand
-        : ViewCommand<RecordStatusesView>("showNoNetworkScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>(NO_NETWORK_SCREEN_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.showNoNetworkScreen()
         }
     }
 
     inner class HideNoNetworkScreenCommand
-        : ViewCommand<RecordStatusesView>("hideNoNetworkScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>(NO_NETWORK_SCREEN_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.hideNoNetworkScreen()
         }
@@ -238,29 +240,35 @@
         }
     }
 
+    /**
+     * Duration, the recording and playing flags and both progress commands carry a current value,
+     * so a newer call makes a queued one obsolete. Each keeps its own method name as the tag and
+     * replaces only its own earlier calls. switchUiState stays on OneExecutionStateStrategy,
+     * because a step between two states may matter to the view.
+     */
     inner class SetupDurationCommand(val duration: Int)
-        : ViewCommand<RecordStatusesView>("setupDuration", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>("setupDuration", LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.setupDuration(duration)
         }
     }
 
     inner class SetIsRecordingCommand(val isRecording: Boolean)
-        : ViewCommand<RecordStatusesView>("setIsRecording", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>("setIsRecording", LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.setIsRecording(isRecording)
         }
     }
 
     inner class SetupRecordProgressCommand(val progress: Int)
-        : ViewCommand<RecordStatusesView>("setupRecordProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>("setupRecordProgress", LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.setupRecordProgress(progress)
         }
     }
 
     inner class SetIsPlayingCommand(val isPlaying: Boolean)
-        : ViewCommand<RecordStatusesView>("setIsPlaying", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>("setIsPlaying", LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.setIsPlaying(isPlaying)
         }
@@ -271,7 +279,7 @@
      * out of step.
      */
     inner class SetupPlayingProgressCommand(val progress: Int, val duration: Int)
-        : ViewCommand<RecordStatusesView>("setupPlayingProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<RecordStatusesView>("setupPlayingProgress", LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: RecordStatusesView) {
             mvpView.setupPlayingProgress(progress, duration)
         }
@@ -303,4 +311,47 @@
             mvpView.showConfirmCancelRecordDialog()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag. A new command removes the queued one with its tag
+     * and goes to the end of the queue, so the remaining commands stay in the order of their
+     * latest calls. The command is kept after it is applied and is replayed on every attach.
+     *
+     * The queue creates a strategy from its class, so this class and its subclass must stay public
+     * and keep a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces by tag in the same way, but removes the command once it has been applied.
+     */
+    class LatestByTagOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Tags shared by a show command and its hide command.
+        const val PROGRESS_TAG = "progress"
+        const val NO_NETWORK_SCREEN_TAG = "noNetworkScreen"
+    }
 }
